Screen reader support in the month view header is poor. The weekday row sets only the configured short label on each column, so a screen reader has nothing but that abbreviation to speak, and short labels are often ambiguous. The month title is also announced as ordinary text, so heading navigation does not stop at it.

Each weekday column should be announced by its full weekday name in the device language and stay correct for every week start. The title should count as a heading on Android versions that support this. Visible texts and their order must not change.

When `monthParams` is assigned, the setter formats the title and then walks the children of `binding.weekLayout`, giving each `TextView` an entry of `delegate.weekTexts`. The text is the only thing it sets on a label. A screen reader falls back to a view's text when there is no content description, so it speaks whatever short form the delegate supplies. If the texts are single letters, which is probably common for a calendar row, Tuesday and Thursday can sound identical in English. The title has a similar gap: the init block only sets the orientation, and nothing there marks `binding.title` as a heading.

The information for a proper announcement is already in the setter. The index computed from `weekStart` says which weekday a column stands for, because week start 1 is Sunday and 2 is Monday, following the `Calendar` constants. Index 0 is therefore always Sunday and index 6 always Saturday, whatever the rotation. I only need to turn that index into a full name and set it as the content description next to the text.

For the names I use `DateFormatSymbols.getInstance().weekdays` from the standard library. Its array is indexed by the same `Calendar` constants, so the entry for a label is `Calendar.SUNDAY + index`, and the empty entry at position 0 is never touched. The alternative would be a second list of long names on the delegate, beside `weekTexts`. That would make every configuration supply seven more strings, and existing ones would gain nothing until they did. The platform already has these names translated.

One consequence is that the spoken name follows the device's default locale, while the visible label follows the delegate. If an app configures labels in one language on a device set to another, the two differ. I accept that, because the speech engine normally uses the device language too, and a name in that language is the one it pronounces properly. I fetch the names each time the labels are updated instead of keeping them in a property, so a view that outlives a language change picks up the new names at its next `monthParams` assignment.

Take `weekStart` 2. Under the present lines child 0 gets index 1 and shows `weekTexts[1]`, child 6 gets index 0 and shows `weekTexts[0]`, and neither receives a description. Under the new lines the indices and texts are the same, but child 0 also gets `weekdays[2]`, which is "Monday" in an English locale, and child 6 gets `weekdays[1]`, "Sunday". With `weekStart` 7, child 0 has index 6 and is described as "Saturday", then child 1 wraps to index 0 and is described as "Sunday". Text and description come from one index, so they cannot drift apart when the row rotates.

I move the loop out of the setter into `updateWeekLabels`, with a small `bindWeekLabel` that fills a single label. The setter then reads as three steps: title, labels, adapter. The requirement that `weekStart` lies in 1..7 and that there are at least seven `weekTexts` is unchanged. The text is still assigned first, so an invalid week start that gives a negative index fails at the `weekTexts` lookup as it does now, before any description is set. The comment that explains the rotation moves with the calculation.

For the title, `View` has a heading property from API 28, so I set it once in the init block behind a `Build.VERSION_CODES.P` check. Being a heading does not depend on the month, so it does not belong in the setter. On older versions the title keeps being announced as plain text. I leave the title without a description of its own: its text comes from `delegate.yearMonthPattern`, which the app chooses, and replacing that in speech would be a separate decision.

Callers do not have to do anything. `MonthViewPagerAdapter` creates this view with a context and the delegate when `monthViewClass` is `HorizontalMonthView`, which is also the default in `HorizontalCalendarDelegate`, so the default calendar gets the new announcements. The constructor and the overridden members keep their signatures. The differences callers could notice are that the title is a heading from API 28 on and that the labels now carry content descriptions, which might matter to a UI test that looks views up by description.

A test should fix the locale to English, assign params with `weekStart` 1, 2 and 7, and check text and description for all seven children, since the wrap from Saturday to Sunday does not occur within the row for 1 and falls in a different column for 2 and 7. It should also assign a second week start to the same view, to show that old descriptions are overwritten. On API 28 or later, it should check that the title reports itself as an accessibility heading.

@@ -2,12 +2,14 @@
  * Renders one month as a formatted year-month title, a row of weekday labels and a day list bound
  * to a DayViewAdapter. Each assignment to monthParams refreshes the title, rotates the labels to
  * the week start and hands the params to the adapter. Range, selected day and click handler pass
- * straight through to that same adapter.
+ * straight through to that same adapter. For accessibility services the title is a heading and
+ * every weekday label is described by its full weekday name.
  */
 package com.dravoro.ui.datepicker.calendar.month
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,6 +17,8 @@
 import com.dravoro.ui.datepicker.calendar.day.DayViewAdapter
 import com.dravoro.ui.datepicker.delegate.AbsCalendarDelegate
 import com.dravoro.ui.datepicker.util.CalendarUtil
+import java.text.DateFormatSymbols
+import java.util.Calendar
 import kotlin.ranges.IntRange
 
 @SuppressLint("ViewConstructor")
@@ -28,6 +32,10 @@
 
     init {
         orientation = VERTICAL
+        // Lets screen reader users jump to the month title; the property exists from API 28 on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.title.isAccessibilityHeading = true
+        }
     }
 
     private val adapter = DayViewAdapter(delegate)
@@ -49,18 +57,34 @@
             field = value
             binding.title.text =
                 CalendarUtil.formatYearMonth(delegate.yearMonthPattern, value.year, value.month)
-            val layout = binding.weekLayout
-            // Rotate the week labels so the row starts at weekStart
-            for (i in 0 until layout.root.childCount) {
-                // For weekStart 2 (Calendar.MONDAY), child 0 shows weekTexts[1] and child 6 shows
-                // weekTexts[(1+6)%7] = weekTexts[0]; this needs weekStart in 1..7 and at least
-                // seven weekTexts.
-                val index = (value.weekStart - 1 + i) % 7
-                val tv = layout.root.getChildAt(i) as TextView
-                tv.text = delegate.weekTexts[index]
-            }
+            updateWeekLabels(value.weekStart)
             adapter.setMonthParams(value)
         }
+
+    /**
+     * Rotates the week labels so the row starts at [weekStart], a Calendar weekday constant.
+     */
+    private fun updateWeekLabels(weekStart: Int) {
+        val row = binding.weekLayout.root
+        // Read on every update so that a changed device language is picked up
+        val weekdayNames = DateFormatSymbols.getInstance().weekdays
+        for (i in 0 until row.childCount) {
+            // For weekStart 2 (Calendar.MONDAY), child 0 shows weekTexts[1] and child 6 shows
+            // weekTexts[(1+6)%7] = weekTexts[0]; this needs weekStart in 1..7 and at least
+            // seven weekTexts.
+            val index = (weekStart - 1 + i) % 7
+            bindWeekLabel(row.getChildAt(i) as TextView, index, weekdayNames)
+        }
+    }
+
+    /**
+     * Shows the short text for the weekday at [index], where 0 is Sunday, and describes the label
+     * by the full name. [weekdayNames] is indexed by the Calendar constants, which start at 1.
+     */
+    private fun bindWeekLabel(label: TextView, index: Int, weekdayNames: Array<String>) {
+        label.text = delegate.weekTexts[index]
+        label.contentDescription = weekdayNames[Calendar.SUNDAY + index]
+    }
 
     override fun doOnDayClicked(action: ((Int, Int, Int) -> Unit)) {
         adapter.doOnDayClicked = action
